The remark name screen can report the wrong name. If someone confirms a name and then presses confirm again before the server answers, the success reply is matched with whatever was typed last. An emptied field makes a saved rename look as if nothing was set, and a different second name is reported before it has been accepted. The caller should always receive the name that was actually confirmed. If a different, newer name is still waiting for its answer, the screen should stay open until that one succeeds or the user leaves.

The confirm button writes the trimmed input straight into the rkname field and only then checks whether it is empty. The request gets its own copy of the name, but the success branch of mhand ignores that copy: when message 113 arrives for caller 101, it reads rkname again to fill the result intent. Between the tap and the reply the field can change, so the result describes the latest tap and not the request that succeeded.

The empty case shows it most plainly. Someone confirms "Alpha", clears the field and confirms again while the first request is under way. The second tap only produces the toast about missing input, yet rkname is already "". When 113 arrives for "Alpha", the length check fails and the code calls setResult(0, intent) without a "RemarkName" extra, although the name was saved. With the new lines the rejected input lives in a local variable, rkname still holds "Alpha", and the result is 101 with "Alpha".

The second case is two real names. With "Alpha" sent and "Beta" queued behind it, the first 113 today returns "Beta" and finishes the screen, before "Beta" has had any answer. If "Beta" is then refused, the caller has been told a name that was never accepted. Under the new lines the first 113 records "Alpha" as the result and leaves the screen open; the second 113 replaces it with "Beta" and finishes. If "Beta" fails instead, the recorded result is still "Alpha", which is what the last success stands for.

The cause is that one shared handler serves every request and has no idea which one it is hearing from. I therefore give each request its own handler, built with the name it carries. The obvious alternative is to ignore the confirm button while a request is pending, but that needs a reliable signal for failure as well, and this handler ignores every code other than 113. A flag that is never cleared after a failure would leave the user unable to retry. Putting the name into the message would mean changing HttpHandHelp, which reaches well beyond this screen.

The handler has to be created on the UI thread, because a handler built without arguments binds to the looper of the thread that constructs it. The constructor of amendRemarkName runs inside the click handling, so that is the right place; the run method executes on the executor's worker, which has no looper by default. I keep the name mhand for the field inside the runnable, so the code handing it on can stay as it is. HttpHandHelp probably uses the handler passed with each call; if it held on to one across calls, replies could still be mixed up, and that is worth checking.

For the decision to close I compare the confirmed name with rkname, which now means the last name actually submitted. Comparing names is kinder than comparing request numbers: a double tap on "Alpha" still closes the screen on the first success, as it does today, since both requests ask for the same thing. The old branch with result 0 disappears, because a handler is only ever created for a non-empty name. The toast and the update event still follow each success for both caller codes.

One behaviour is visibly different: after an older name succeeds, the user sees the success toast but remains on the screen while the newer name is pending. I think that is correct, since closing would hide the outcome of the newer request. If replies ever came back out of order and the newer one had already failed, the screen would also stay open, with the older name recorded as the result, so leaving from there still reports the truth.

A test should deliver 113 to a request's handler after an empty second confirm and expect result 101 with the first name. Another should submit "Alpha" and "Beta", deliver the replies in turn, and check that the screen is not finishing after the first, that the result holds "Alpha" at that point, and that it ends as "Beta" with the screen finished. A third should confirm the same name twice and expect the first reply to close the screen. The comments that describe a single shared handler also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user set a remark name for a chat contact and submits it off the UI thread. onCreate
  * reads the contact id from the "HxUid" extra, a caller code from "WHO" and the local user's id
  * from the SDK model. The confirm button trims the input and, if it is non-empty, queues a request
- * on a single-thread executor, handing HttpHandHelp the handler mhand and the loading dialog. When
- * mhand gets message 113 it shows a toast, returns a result or posts an update event depending on
- * the caller code, then closes the screen.
+ * on a single-thread executor, handing HttpHandHelp the request's own handler mhand and the loading
+ * dialog. When mhand gets message 113 it shows a toast and, depending on the caller code, sets a
+ * result with the name that request carried and posts an update event. It then closes the screen,
+ * unless a different name has been submitted since.
  */
 package mailing.leyouyuan.Activity;
 
@@ -107,11 +108,12 @@
 			case R.id.sure_btn_arna:
 				// Trimmed so a name of only spaces counts as empty and is rejected with a toast
 				// instead of being sent.
-				rkname = edit_rkname.getText().toString().trim();
-				if (rkname.length() > 0) {
-					// The name is also kept in rkname because mhand reads it later to fill the
-					// result intent.
-					singleThreadExecutor.execute(new amendRemarkName(rkname));
+				String inputName = edit_rkname.getText().toString().trim();
+				if (inputName.length() > 0) {
+					// rkname is the last name really submitted; a rejected empty input must not
+					// touch it while a request is still under way.
+					rkname = inputName;
+					singleThreadExecutor.execute(new amendRemarkName(inputName));
 				} else {
 					AppsToast.toast(AmendRemarkNameActivity.this, Toast.LENGTH_SHORT, "还没输入了");
 				}
@@ -127,9 +129,12 @@
 
 	private class amendRemarkName implements Runnable {
 		private String remarkName;
-
+		private Handler mhand;
+
+		// Called on the UI thread, which the handler needs for its looper.
 		public amendRemarkName(String rkname) {
 			remarkName = rkname;
+			mhand = new RemarkHandler(rkname);
 		}
 
 		@Override
@@ -141,10 +146,16 @@
 	}
 
 	/**
-	 * Created on the UI thread's looper, so its messages run on the UI thread; message codes other
-	 * than 113 are ignored.
+	 * Receives the answer to one request and knows the name that request carried. Must be created
+	 * on the UI thread, so its messages run there; message codes other than 113 are ignored.
 	 */
-	private Handler mhand = new Handler() {
+	private class RemarkHandler extends Handler {
+		private String sentName;
+
+		public RemarkHandler(String name) {
+			sentName = name;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -155,14 +166,10 @@
 				case 101:
 					intent = new Intent(AmendRemarkNameActivity.this,
 							MyFriendOfImActivity.class);
-					if (rkname.length() > 0) {
-						intent.putExtra("RemarkName", rkname);
-						// Result code 101 carries the new name under "RemarkName" back to the
-						// starting activity.
-						setResult(101, intent);
-					} else {
-						setResult(0, intent);
-					}
+					intent.putExtra("RemarkName", sentName);
+					// Result code 101 carries the confirmed name under "RemarkName" back to the
+					// starting activity.
+					setResult(101, intent);
 					EventBus.getDefault().post(
 							new EventAction(102, "Update"));
 					break;
@@ -172,14 +179,17 @@
 							new EventAction(102, "Update"));
 					break;
 				}
-				finish();
+				// Stay open when a different name was submitted later and awaits its own answer.
+				if (sentName.equals(rkname)) {
+					finish();
+				}
 				break;
 
 			default:
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onResume() {
